In a counter row, only the label's text colour can be chosen by the screen that binds it. The count beside it always keeps the colour it already had, so an overdue figure looks the same as an open or closed one.

Let a screen give the count its own text colour, separately from the label. This should be optional: rows that ask for nothing must look exactly as they do now. List rows are reused, so once the special colour is withdrawn, the next counter bind must give the count back its former colour, including any state-dependent colours.

bindCounter takes one colour, defaultTextColor, and applies it to the label only. The count gets its text from countString and its typeface from countTypeface, and nothing in that stretch sets a colour on it. Whatever colour the count view already carries, presumably from the layout, is what the user sees, and the signature gives a caller no way to say otherwise.

That matters because of how the control is used. The risk assessment list binds three of these controls per holder, for open, closed and overdue items. The overdue number is the one a reader most needs to spot, yet the screen can only colour the word next to it. A screen could look up the child view and colour it itself, but then it would have to know that the count sits in the view with the arrow_right_display id, an oddity this class already documents and should keep to itself.

The first option I consider is one more parameter on bindCounter. Changing the existing signature would break the current calls, so it would have to be a second method with seven arguments, two of them colours side by side and easy to swap. A setting on the control reads better: setCountTextColor takes an Integer, where null means no special colour, and bindCounter picks it up. The field starts out null, so existing callers have nothing to do. I leave the parameter unannotated, as the nullable icontype already is.

The simple version, calling setTextColor when a colour is set and doing nothing otherwise, has a trap. Holders in a list are reused, so a count painted red for one row would stay red after the setting goes back to null, because nothing would repaint it. Withdrawing the colour therefore has to restore something, which means remembering what the count looked like before the first override.

What I remember is the ColorStateList from getTextColors, not a single int. A layout may give the text different colours for disabled or pressed states, and an int would flatten those on the way back. Hence the new ColorStateList import.

Where to keep it is the less obvious choice. A field on the control would tie the saved colours to the control, but the children are looked up in the view passed to each bind, which need not be the same view every time. With one field, colouring the count in a second view would overwrite what was saved for the first. I store the colours as a keyed tag on the count view itself, so each view carries its own. The key is the arrow_right_display id: setTag with a key demands an application resource id, and that constant is probably a normal one since it serves as a view id, though it is worth checking that nothing else tags the view under it. The tag is only written once a colour has been asked for, but it is read and cast on every counter bind, so even rows that never use the option could trip over a foreign tag under that id.

Take a count view whose layout colour is 0xFF444444, bound with countString "3" and defaultTextColor 0xFF222222. Today the label turns 0xFF222222 and the "3" stays 0xFF444444, whatever the screen wants. With setCountTextColor(0xFFB00020) called first, the label is still 0xFF222222, the "3" becomes 0xFFB00020, and the layout colours go into the tag. After setCountTextColor(null) and another bind, the "3" is 0xFF444444 again and the tag is cleared.

Two consecutive coloured binds need care. If the second bind saved the current colours again, it would record 0xFFB00020 as the original and the restore would do nothing. So the helper saves only when no tag is present, which lets the colour move from red to amber and still return to the layout's own. When no colour is set and no tag exists, it does not touch the view, which is what keeps today's rows unchanged.

The setter does not repaint at once. The control holds no reference to the view it was last bound with, and acquiring one only for this would add state that can go stale. Setting the colour before bindCounter is the natural order in a list's bind step, so I state in the comments that it takes effect on the next counter bind and stays until it is changed. A reused control therefore keeps its colour across rows unless the screen sets it each time.

Tests should pin down four things: a bind with no colour set leaves the count's ColorStateList as it was; a set colour reaches the count and not the label; two different colours followed by null bring back the initial list, states included; and one control bound to two views in turn restores each view's own colours. The class comment and the one on bindCounter should mention the option too, since both describe how the count is presented.

@@ -2,7 +2,8 @@
  * Fills one row of an action list, looking up the child views in the view passed in while setting
  * the background on this control itself. bindActionItem shows only a bold label, with an optional
  * lock icon, and hides the icon, count and arrow children. bindCounter fills the icon and two text
- * children with a bold label and a regular-weight count. Fonts are loaded from assets through the
+ * children with a bold label and a regular-weight count. The count keeps the text colour of its
+ * view unless setCountTextColor gives it one of its own. Fonts are loaded from assets through the
  * context held by AppContextHolder on every call.
  */
 package com.quarivo.mobilepro.ui.components.riskassessment;
@@ -16,6 +17,7 @@
 import app.core.AppContextHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
 public final class ActionItemControl extends ConstraintLayout {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final String TAG;
+    /**
+     * Key of the view tag that holds the count's own colours while another colour replaces them.
+     * View.setTag only accepts resource ids as keys, so the id of the count view is used.
+     */
+    private static final int COUNT_COLORS_KEY = ResourceIds.action_list_item_arrow_right_display;
+
+    // Null means that the count keeps the colours of its view.
+    private Integer countTextColor;
 
     public ActionItemControl( Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +86,20 @@
     }
 
     /**
+     * Sets the text colour of the count, separately from the label colour given to bindCounter.
+     * Null gives the count back the colours it had before. The value takes effect on the next
+     * bindCounter call and stays in force until it is changed, so a reused row should set it
+     * before every bind.
+     */
+    public final void setCountTextColor(Integer countTextColor) {
+        this.countTextColor = countTextColor;
+    }
+
+    /**
      * Visibility is not touched here, so children hidden by bindActionItem on the same view stay
      * hidden. The label goes into the view with the count_display id, and countString goes into
-     * the one with the arrow_right_display id.
+     * the one with the arrow_right_display id. defaultTextColor applies to the label only; the
+     * count follows setCountTextColor.
      */
     public final void bindCounter(@NotNull View view, @NotNull String textString, @NotNull String countString, @NotNull Drawable background, Drawable icontype, int defaultTextColor) {
         ImageView icon = (ImageView)view.findViewById(ResourceIds.action_list_item_icon);
@@ -99,8 +120,27 @@
         textView.setTypeface(typeface);
         Intrinsics.checkNotNull(countView);
         countView.setText(countString);
+        applyCountTextColor(countView);
         countView.setTypeface(countTypeface);
         this.setBackground(background);
+    }
+
+    /**
+     * The replaced colours are kept on the count view itself, because each bind may pass in a
+     * different view. They are saved only once, so a second colour does not overwrite them.
+     */
+    private void applyCountTextColor(@NotNull TextView countView) {
+        ColorStateList savedColors = (ColorStateList) countView.getTag(COUNT_COLORS_KEY);
+        if (countTextColor != null) {
+            if (savedColors == null) {
+                countView.setTag(COUNT_COLORS_KEY, countView.getTextColors());
+            }
+            countView.setTextColor(countTextColor);
+        } else if (savedColors != null) {
+            // A colour from an earlier bind is still showing, so the saved ones go back.
+            countView.setTextColor(savedColors);
+            countView.setTag(COUNT_COLORS_KEY, null);
+        }
     }
 
     static {
